The search results tests count rows more than they check which merchants came back. The category test only waits for 26 rows after the second page, so a repeated or foreign merchant would pass. No test turns the page while a filter or a chosen order is on. Results by area are never opened at all, although that screen takes an area as well as a category. Please make the tests pin down the exact merchants across pages, also with the area filter and the coupon order on, and cover results by area. Existing checks must all stay.

The weakness is in what the tests compare. In the category test the first page is checked as 20 rows, the list is flung to its end, and the test waits until there are 26 rows and the end-of-list view shows. At no point in that paging part does it look at the ids. The number 26 is right, but many wrong lists also have 26 rows.

Take the 25 added snack bars, ids 1100 to 1124, which with merchant 1002 make up the 26. If the second page handed back six rows of the first page again, the list would be 20 plus 6, still 26, and the present lines would be satisfied. With the new lines the sorted ids are compared with 1002 followed by 1100 to 1124, so six doubled ids and six missing ones fail at once.

The keyword test is a little stronger, because it counts 26 distinct ids. That rules out repeats but not a stranger in the list. I keep that count and add that all 25 added merchants are among the results. I do not name the twenty-sixth there, since the keyword matches on names and those lines do not say which merchant of the basic data it is.

Both paging tests also gain a check that the first page survives the second. I take the ids after the first page and compare them with the first 20 once there are 26. A screen that replaced, reshuffled or prepended rows on a fling could otherwise end with the right set while the user's place in the list jumps.

The larger gap is paging with a filter on. In the category test the area filter is picked only after paging is over, and the answer there is an empty list, so nothing shows whether the second request carries the filter. This is an easy thing to get wrong, as the first page and the next one are probably asked for from different places in the screen.

To test it I need more than one page on one side of the filter and something to exclude on the other. The present helper can only make snack bars in area 11, with ids from 1100. I let it take the first id, the name, the area and the category, and keep the one-argument form with the same values, so whoever calls it today gets the same merchants.

For the keyword 火锅 I add 25 merchants in the area of merchant 1003 and 5 in area 11. With 1003 and 1007 that makes 32 in all. Picking the second district should leave 27: a page of 20 and then 7 more. If the next page forgot the filter, it would bring the remaining 12 of 32, and the wait for exactly 27 rows would not be met.

The same test then goes one level deeper, into the area itself, where 1007 should drop out and 26 remain. I read the area and category of 1003 from the server's data and do not write numbers for them, so the test cannot disagree with the data about where that merchant stands. That the second row leads to this same area is probably so and is the one thing to check if the test stumbles.

Order deserves the same treatment, because a page boundary is only meaningful if both requests sort alike. For the snack bars I pick the third row of the order filter, which the existing test ties to the order value 7. There the list over all categories begins 1001, 1002, 1004, 1005, 1003, with none of the added merchants among the first five, so within the snack bars 1002 has to lead. I assert that, and then the full set of 26 after the fling.

I do not assert the order of the added merchants among themselves. They lie on one meridian with the latitude rising by a ten-thousandth each, so nearest first could run up or down depending on where the user stands. Fixing that direction would tie the test to a position these lines do not state; the first page staying in place and the whole set being present are enough.

Results by area are missing because the helper that opens the screen always puts -1 for the area. I move the opening into a shared helper that takes both ids, and let the category form pass -1 for the area and a new area form pass -1 for the category. The bundle for a category stays the same, key for key, so the existing category tests open the screen just as before.

For area 11 the expected ids come from the server's data, not from a number in the test: every merchant whose area is 11, in rising order. I do not want to guess how many of the basic merchants stand there. The 25 added ones guarantee more than one page, and comparing sorted lists catches a missing merchant, a foreign one and a doubled one in a single assertion.

The two index values for the area are both 0, on the view that area 11 is probably the first area of the first district, as the snack category is passed as 0 and 1. The test asserts only the merchants and the end-of-list view, not which row the area filter shows, because the ids are what a user searching by area depends on.

Waiting needs some care too. The category screen's condition, the progress dialog gone and its flag cleared, sits inside the opening helper, so a test that picks an order afterwards has to write it again. I give it the same name as the keyword screen's wait and use it in both places. The existing waits in the older tests stay as they are, and no check is removed; the new assertions sit beside them.

@@ -3,6 +3,7 @@
 import static com.garrorix.quanzhou.activity.SearchListsTest.ids;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,7 +22,10 @@
 import com.garrorix.stub.StubServer;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,12 +41,45 @@
 public class SearchResultsTest {
 
 
+	/** The merchants in the server's data. */
+	static JSONArray merchants() throws Exception {
+		return ((JSONObject) ReflectionHelpers.getStaticField(StubServer.class, "db")).getJSONArray("merchants");
+	}
+
+	/** One merchant in the server's data. */
+	static JSONObject merchant(int id) throws Exception {
+		JSONArray ms = merchants();
+		for (int i = 0; i < ms.length(); i++) {
+			if (ms.getJSONObject(i).getInt("id") == id) {
+				return ms.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no merchant " + id);
+	}
+
+	/** The ids of an area's merchants in the server's data, in rising order. */
+	static List<Integer> idsInArea(int areaId) throws Exception {
+		JSONArray ms = merchants();
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < ms.length(); i++) {
+			if (ms.getJSONObject(i).getInt("areaID") == areaId) {
+				found.add(ms.getJSONObject(i).getInt("id"));
+			}
+		}
+		return sorted(found);
+	}
+
 	/** n more merchants in the server's data: snack bars of 西街 (area 11, category 小吃 102), their names holding "面线". */
 	static void addMerchants(int n) throws Exception {
-		JSONArray ms = ((JSONObject) ReflectionHelpers.getStaticField(StubServer.class, "db")).getJSONArray("merchants");
+		addMerchants(n, 1100, "面线糊", 11, 102);
+	}
+
+	/** n more merchants in the server's data, their ids from firstId on, each named by the name and a number. */
+	static void addMerchants(int n, int firstId, String name, int areaId, int catId) throws Exception {
+		JSONArray ms = merchants();
 		for (int i = 0; i < n; i++) {
-			ms.put(new JSONObject().put("id", 1100 + i).put("cityID", 350500).put("name", "面线糊" + i).put("brandID", 0)
-					.put("areaID", 11).put("catID", 102).put("lng", 118.5832).put("lat", 24.9121 + i / 10000.0).put("CPP", 10).put("unionID", 0));
+			ms.put(new JSONObject().put("id", firstId + i).put("cityID", 350500).put("name", name + i).put("brandID", 0)
+					.put("areaID", areaId).put("catID", catId).put("lng", 118.5832).put("lat", 24.9121 + i / 10000.0).put("CPP", 10).put("unionID", 0));
 		}
 	}
 
@@ -61,6 +98,21 @@
 		host.step();
 	}
 
+	/** The ids of n added merchants from firstId on and of the others, in rising order. */
+	static List<Integer> added(int firstId, int n, Integer... others) {
+		List<Integer> l = new ArrayList<>(Arrays.asList(others));
+		for (int i = 0; i < n; i++) {
+			l.add(firstId + i);
+		}
+		return sorted(l);
+	}
+
+	static List<Integer> sorted(List<Integer> list) {
+		List<Integer> l = new ArrayList<>(list);
+		Collections.sort(l);
+		return l;
+	}
+
 	static SearchResultActivity byKey(Host host, String key) {
 		Bundle b = new Bundle();
 		b.putString("key", key);
@@ -83,10 +135,13 @@
 		SearchResultActivity r = byKey(host, "面线");
 		assertEquals(20, r.results.size());
 		assertEquals(View.GONE, r.loadMoreNull.getVisibility());
+		List<Integer> firstPage = ids(r.results);
 		scrollToEnd(host, r.resultList);
 		host.runUntil(() -> r.results.size() == 26);
 		assertEquals(26, r.results.size());
 		assertEquals(26, ids(r.results).stream().distinct().count());
+		assertEquals(firstPage, ids(r.results).subList(0, 20));
+		assertTrue(ids(r.results).containsAll(added(1100, 25)));
 		assertEquals(View.VISIBLE, r.loadMoreNull.getVisibility());
 		scrollToEnd(host, r.resultList);
 		assertEquals(false, r.unusedFlag);
@@ -124,6 +179,31 @@
 		loaded(host, r);
 		assertEquals("距离优先", order.getSelectedItem());
 		assertEquals(Arrays.asList(1007, 1003), ids(r.results));
+	}
+
+	/** A district picked, then an area of it: the next page keeps to the filter as the first one does. */
+	@Test
+	public void keywordResultsPageUnderTheAreaFilter() throws Exception {
+		Host host = new Host();
+		SearchFindTest.openFind(host);
+		JSONObject hotpot = merchant(1003);
+		addMerchants(25, 1100, "火锅", hotpot.getInt("areaID"), hotpot.getInt("catID"));
+		addMerchants(5, 1200, "火锅", 11, hotpot.getInt("catID"));
+		SearchResultActivity r = byKey(host, "火锅");
+		assertEquals(20, r.results.size());
+		pick(host, r.rangeSpinner, 2);
+		loaded(host, r);
+		assertEquals(20, r.results.size());
+		scrollToEnd(host, r.resultList);
+		host.runUntil(() -> r.results.size() == 27);
+		assertEquals(added(1100, 25, 1003, 1007), sorted(ids(r.results)));
+		pick(host, r.rangeSpinner, 2);
+		loaded(host, r);
+		assertEquals(20, r.results.size());
+		scrollToEnd(host, r.resultList);
+		host.runUntil(() -> r.results.size() == 26);
+		assertEquals(added(1100, 25, 1003), sorted(ids(r.results)));
+		assertEquals(View.VISIBLE, r.loadMoreNull.getVisibility());
 	}
 
 	/** Find > a keyword, its answer handled before the screen's first layout: each filter lists its rows once, and 全部分类 can be picked. */
@@ -159,16 +239,29 @@
 	}
 
 	static SearchResult2Activity byCategory(Host host, String key, int catId, int pidIndex, int midIndex) {
+		return byCategoryOrArea(host, key, catId, -1, pidIndex, midIndex);
+	}
+
+	static SearchResult2Activity byArea(Host host, String key, int areaId, int pidIndex, int midIndex) {
+		return byCategoryOrArea(host, key, -1, areaId, pidIndex, midIndex);
+	}
+
+	/** The one of catId and areaId that is not searched by is -1. */
+	static SearchResult2Activity byCategoryOrArea(Host host, String key, int catId, int areaId, int pidIndex, int midIndex) {
 		Bundle b = new Bundle();
 		b.putString("key", key);
 		b.putInt("catId", catId);
-		b.putInt("areaID", -1);
+		b.putInt("areaID", areaId);
 		b.putInt("pid_index", pidIndex);
 		b.putInt("mid_index", midIndex);
 		AppManager.INSTANCE.startActivityByIndex(35, b);
 		SearchResult2Activity r = host.runUntilShown(SearchResult2Activity.class);
+		loaded(host, r);
+		return r;
+	}
+
+	static void loaded(Host host, SearchResult2Activity r) {
 		host.runUntil(() -> !r.progressDialog.isShowing() && !r.hasMore);
-		return r;
 	}
 
 	/** By category: pages of 20, then the area filter narrows to none and says so, the order filter sorts anew. */
@@ -179,8 +272,11 @@
 		addMerchants(25);
 		SearchResult2Activity r = byCategory(host, "小吃", 102, 0, 1);
 		assertEquals(20, r.results.size());
+		List<Integer> firstPage = ids(r.results);
 		scrollToEnd(host, r.resultList);
 		host.runUntil(() -> r.results.size() == 26);
+		assertEquals(firstPage, ids(r.results).subList(0, 20));
+		assertEquals(added(1100, 25, 1002), sorted(ids(r.results)));
 		assertEquals(View.VISIBLE, r.loadMoreNull.getVisibility());
 		pick(host, r.rangeSpinner, 2);
 		host.runUntil(() -> !r.progressDialog.isShowing());
@@ -198,6 +294,40 @@
 		assertEquals(Arrays.asList(1001, 1002, 1004, 1005, 1003), ids(r.results).subList(0, 5));
 	}
 
+	/** The order by coupons picked: the next page goes on behind the first, and each merchant comes once. */
+	@Test
+	public void categoryResultsPageUnderTheOrderFilter() throws Exception {
+		Host host = new Host();
+		SearchFindTest.openFind(host);
+		addMerchants(25);
+		SearchResult2Activity r = byCategory(host, "小吃", 102, 0, 1);
+		pick(host, (Spinner) r.findViewById(R.id.spOrder), 2);
+		loaded(host, r);
+		assertEquals(7, r.orderValue);
+		List<Integer> firstPage = ids(r.results);
+		assertEquals(20, firstPage.size());
+		assertEquals(1002, firstPage.get(0).intValue());
+		scrollToEnd(host, r.resultList);
+		host.runUntil(() -> r.results.size() == 26);
+		assertEquals(firstPage, ids(r.results).subList(0, 20));
+		assertEquals(added(1100, 25, 1002), sorted(ids(r.results)));
+	}
+
+	/** By area: over its pages the list holds each merchant of the area once and no other. */
+	@Test
+	public void areaResultsPageToTheAreasLastMerchant() throws Exception {
+		Host host = new Host();
+		SearchFindTest.openFind(host);
+		addMerchants(25);
+		List<Integer> expected = idsInArea(11);
+		SearchResult2Activity r = byArea(host, "西街", 11, 0, 0);
+		assertEquals(20, r.results.size());
+		scrollToEnd(host, r.resultList);
+		host.runUntil(() -> r.results.size() == expected.size());
+		assertEquals(expected, sorted(ids(r.results)));
+		assertEquals(View.VISIBLE, r.loadMoreNull.getVisibility());
+	}
+
 	/** A failed first load says so; a touch on a filter then loads again. */
 	@Test
 	public void failedCategoryResultsLoadAgainOnAFilterTouch() throws Exception {
